ClickableLinkText gives no trace when a link does not behave as expected. If the device has no app for an address, a tap does nothing and leaves nothing in the log. A match that overlaps an existing link is also dropped silently, so a missing link is hard to explain. We want a failed tap to leave a warning, and link detection to be traceable at debug level on request. The logs must not contain the displayed text, URLs or email addresses. Rendering, link targets and the effect of a tap stay as they are.

ClickableLinkText has two points where something can go wrong without a trace. The first is the tap: each link is a LinkAnnotation.Url with a target and a style but no listener, so Compose opens the target itself. Its default handling catches the IllegalArgumentException that a UriHandler throws when nothing can open the address, and then discards it. The user taps, nothing happens, and logcat has nothing to say about it.

The second is the overlap check. When match.range.first is below lastIndex, the loop simply continues. That is the right result for an email address inside a URL, as the comment there says. But the same branch also drops any other match that starts before lastIndex, and someone who asks why an address is not tappable cannot tell whether it was skipped or never matched.

For the tap, I need to own the call that opens the link, because the default handling offers no place to observe the failure. Passing a listener to LinkAnnotation.Url replaces the default, so the listener has to call openUri on LocalUriHandler.current itself. It also has to catch the same IllegalArgumentException, otherwise a tap that is harmless today would become a crash. I catch only that type, so any other exception still propagates instead of being hidden by a logging change.

The content of the messages needs care, since the links can be personal email addresses or URLs with private query values. I log the scheme, the length of the target and the type of the failure. I do not pass the exception to Log.w, because the message of the IllegalArgumentException normally includes the address, and its cause may include it too. The simple class name of the cause, or of the exception when there is no cause, is enough to separate a missing app from a malformed request.

The two kinds of message deserve different levels. A failed tap is rare and always interesting, so it is a warning. The detection messages are produced during composition and repeat whenever the function runs again, so they go out at debug level behind Log.isLoggable. With the usual Android default that check is false for DEBUG, and the inline helper then never builds the string. Setting the log.tag property for the tag turns the messages on without a new build.

Take a text of 40 characters that is entirely one URL, with an email address in its query string at indices 22 to 39. Today the URL is linked, lastIndex becomes 40, and the email match is dropped because 22 is less than 40, with no output. With debug enabled, the new code links the same URL, then logs "Skipped overlapping email match at 22..39, already linked up to 40" and finally "Linked 1 and skipped 1 matches in 40 chars". The rendered string is the same in both cases.

For the tap, take an email address of 17 characters, which becomes a mailto: target of 24 characters, on a device without a mail app. Today the tap ends silently. Afterwards it still has no visible effect, but logcat shows "Could not open mailto link of 24 chars:" followed by the class name, probably ActivityNotFoundException with the standard Android handler. The scheme comes from the text before the first colon, so a port later in a URL does not disturb it.

The skip message should say which kind of match was lost, so the emailRegex.matches check moves to the top of the loop and its result is reused when the target is built. It tests the same string as before, so the choice between the mailto: form and the plain URL does not change. The only extra work is one regex check for each skipped match. For an empty text the summary reports zero links, zero skips and zero characters, and the final append still runs before it.

A test should supply a UriHandler through LocalUriHandler that throws IllegalArgumentException, tap a link, and check that nothing escapes and that the warning contains neither the address nor the exception message. A second test with a recording handler should confirm that it receives exactly the URL or the mailto: target, once per tap. An overlapping input should pin down both the unchanged text and the skip message. These tests need a working android.util.Log, so they belong on a device or in an environment that provides one.

@@ -7,9 +7,12 @@
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shop.presentation.parts
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -19,10 +22,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+// Debug messages are off by default: adb shell setprop log.tag.ClickableLinkText DEBUG
+private const val TAG = "ClickableLinkText"
+
 @Composable
 fun ClickableLinkText(
     text: String,
 ) {
+    val uriHandler = LocalUriHandler.current
     val linkStyle = SpanStyle(
         color = Color.Blue,
         textDecoration = TextDecoration.Underline
@@ -39,10 +46,20 @@
         .sortedBy { it.range.first }
 
     val annotatedString = buildAnnotatedString {
+        var linkCount = 0
+        var skippedCount = 0
         for (match in matches) {
+            val isEmail = emailRegex.matches(match.value)
             // A match that starts inside a span already linked is dropped, for example an email
             // address that the URL pattern has already covered.
-            if (match.range.first < lastIndex) continue
+            if (match.range.first < lastIndex) {
+                skippedCount++
+                logDebug {
+                    val kind = if (isEmail) "email" else "url"
+                    "Skipped overlapping $kind match at ${match.range}, already linked up to $lastIndex"
+                }
+                continue
+            }
             if (match.range.first > lastIndex) {
                 append(text.substring(lastIndex, match.range.first))
             }
@@ -50,9 +67,13 @@
             val link = match.value
             // Email matches get a mailto: scheme so they open a mail client, and URL matches are
             // used exactly as matched.
-            val url = if (emailRegex.matches(link)) "mailto:$link" else link
+            val url = if (isEmail) "mailto:$link" else link
+            linkCount++
 
-            withLink(LinkAnnotation.Url(url, TextLinkStyles(style = linkStyle))) {
+            val linkAnnotation = LinkAnnotation.Url(url, TextLinkStyles(style = linkStyle)) {
+                openLink(uriHandler, url)
+            }
+            withLink(linkAnnotation) {
                 append(link)
             }
 
@@ -61,9 +82,28 @@
         }
         // Appends the text after the last link, or the whole text when nothing matched.
         append(text.substring(lastIndex))
+        logDebug { "Linked $linkCount and skipped $skippedCount matches in ${text.length} chars" }
     }
 
     Text(text = annotatedString)
+}
+
+// Replaces the default tap handling of LinkAnnotation.Url, which ignores a link that cannot be
+// opened. The tap still has no effect in that case, but the failure is logged.
+private fun openLink(uriHandler: UriHandler, url: String) {
+    try {
+        uriHandler.openUri(url)
+    } catch (e: IllegalArgumentException) {
+        // Exception messages can contain the full address, so only the type is logged.
+        val scheme = url.substringBefore(':')
+        val reason = (e.cause ?: e).javaClass.simpleName
+        Log.w(TAG, "Could not open $scheme link of ${url.length} chars: $reason")
+    }
+}
+
+// The message is built only when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
 }
 
 @Preview
